Pre-registration treats every reply to its request as success. If the server sends an account payload without a username or password, or a null one, the success toast appears and then the app crashes while starting registration. A slow reply, a refused connection, an error reply and a malformed payload all end in the same "注册请求失败-1" toast, so the user cannot tell a network problem from a server refusal.

Only a usable account should count as success. A request that gets no answer should be sent once more before giving up. Each kind of failure should show its own message.

Today fetchRegInfo does everything in one try block. It gets the connection from XmppManager and connects if needed. It registers a collector on the packet id, sends a TopicCmd wrapping a PreRegisterPengmi, and waits up to SmackConfiguration.getPacketReplyTimeout() for an IQ. A null response gives 1. Any non-null response is cast to TopicResult, its getVo() is cast to PengmiRegItem and stored in regItem, and the result is 0. Every exception, from connect() or from either cast, is caught and turned into 1. onFetchResult then switches on 0 and 1 only.

The hole that matters most is the success path. If the server answers with a TopicResult whose payload is null, the cast of null succeeds. regItem becomes null, the result is 0, and onFetchResult shows "获取可注册信息成功". It then reads regItem.username on the UI thread, which throws a NullPointerException that nothing catches. A payload whose username or password is empty passes too. That empty account is handed straight to RegisterTask, which can only fail later and further from the cause.

The second gap is diagnosis. A connect failure, a timeout, an error-type IQ and a payload of the wrong class all collapse into 1. An error reply probably arrives as a plain IQ rather than a TopicResult, so today it fails the first cast and is counted as an exception. The user sees "注册请求失败-1" in every case, and a single slow reply already ends the attempt.

I want to split the work into two steps. fetchRegInfo keeps the connection handling and the overall flow. A new private method, requestRegInfo, performs one send-and-wait on an already connected connection and classifies what comes back. Connecting is pulled out first because its failure has a clear cause of its own. An XMPPException from connect() becomes a distinct connect-failed result. Anything else thrown there, such as a null connection from XmppManager, still becomes the old generic 1. That needs an import of XMPPException from the Smack package the file already uses.

Classification inside requestRegInfo is explicit instead of relying on exceptions. A null response is a timeout. An IQ whose type is IQ.Type.ERROR is a server error. A response that is not a TopicResult, or whose payload is not a PengmiRegItem, is a bad reply. A PengmiRegItem whose username or password is empty is also a bad reply, checked with TextUtils.isEmpty, which needs an android.text import. Only when all checks pass is regItem assigned and 0 returned.

Assigning regItem only on success means onFetchResult's case 0 can rely on it being non-null. The existing comment about visibility between doInBackground and onPostExecute stays true. Storing the payload in a local first and testing it with instanceof is safe to compile, because the existing cast to PengmiRegItem from the same getVo() already compiles. Any exception still thrown inside the request step, for example from sendPacket, is caught and maps to 1 as before.

The result codes become named private constants: 0 for success, 1 for the generic failure, and 2 to 5 for connect failure, timeout, server error and bad reply. Keeping 0 and 1 at their present meanings means the "注册请求失败-1" toast still appears for exactly the cases that have no more specific cause. Nothing outside the class sees these numbers. The task's result only flows into onPostExecute, and the caller just constructs the task with the activity, a gender as regType and a flag, so the constructor stays unchanged.

For the retry I considered looping around the whole of fetchRegInfo, reconnecting each time. A timeout, though, says nothing about the connection being broken, and reconnecting an already connected XMPPConnection is pointless. So the loop sits around requestRegInfo alone and continues only while the result is the timeout code. MAX_ATTEMPTS is 2: one original send and one resend.

Each attempt builds a fresh TopicCmd, so it carries a new packet id and a new collector. The old collector is cancelled before the resend, so a late answer to the first request is simply dropped rather than being mistaken for the second. An error reply or a bad reply is not retried, since the server has answered and asking again would probably give the same answer.

A different approach would keep a single result code and build a more detailed toast from the exception message. The messages from Smack and from ClassCastException are not meant for users, and the null-payload case throws nothing at all until it reaches the UI thread. Explicit codes are the only way to catch that case before the success toast.

onFetchResult gains four cases with their own toasts: "连接服务器失败", "服务器无响应，请稍后重试", "服务器拒绝了注册请求" and "服务器返回的注册信息无效". The dialog is still dismissed first, the success case still starts RegisterTask the same way, and super.onPostExecute is still called last. The dialog stays up across a retry, so the user sees one continuous "正在注册..." wait, now lasting up to twice the reply timeout.

The class header comment currently says any reply counts as success, which will be false. I will rewrite it to describe the resend and the conditions for success. The comments inside the old fetchRegInfo about the unchecked cast and the connect exception describe behaviour that goes away, so they go with it. The collector-before-send comment moves into requestRegInfo.

Two examples. First, the server replies with a TopicResult whose payload is null. Today regItem is null and the result is 0. The success toast shows and the app crashes on regItem.username. Afterwards the instanceof check fails, the result is 5, regItem stays null, and the user sees "服务器返回的注册信息无效" with no RegisterTask started. Second, the server never answers. Today the first nextResult returns null and the result is 1 with "注册请求失败-1". Afterwards the first attempt yields 3, the loop sends a second request, and if that also times out the result is 3 with "服务器无响应，请稍后重试". If the second attempt gets a good reply, the result is 0 and registration continues as normal.

Tests should pin down each classification:
- a null response retried exactly once, then yielding 3;
- an error-type IQ yielding 4 without a retry;
- a TopicResult with a null payload, a payload of another class, and a PengmiRegItem with an empty password each yielding 5 with regItem left null;
- a valid item yielding 0 with regItem set;
- a connect() that throws XMPPException yielding 2 without any packet being sent.

@@ -1,15 +1,18 @@
 /*
  * Asks the server for a username and password to register with and, on success, hands them to a
  * RegisterTask. fetchRegInfo connects if needed, sends a PreRegisterPengmi TopicCmd and waits for
- * the IQ with the same packet id. Any reply counts as success, and its payload is kept in regItem.
- * onFetchResult dismisses the dialog, then either starts RegisterTask with that account plus the
- * regType and regFlag given at construction, or toasts a failure.
+ * the IQ with the same packet id, resending once if no reply arrives in time. Only a non-error
+ * TopicResult whose payload is a PengmiRegItem with a username and password counts as success, and
+ * that payload is kept in regItem. onFetchResult dismisses the dialog, then either starts
+ * RegisterTask with that account plus the regType and regFlag given at construction, or toasts a
+ * message naming the kind of failure.
  */
 package com.lanlalin.linefans.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lanlalin.linefans.im.XmppManager;
@@ -23,12 +26,24 @@
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
 
 public class PreRegisterTask extends AsyncTask {
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_CONNECT_FAILED = 2;
+    private static final int RESULT_TIMEOUT = 3;
+    private static final int RESULT_SERVER_ERROR = 4;
+    private static final int RESULT_BAD_REPLY = 5;
+    /**
+     * How many times the request is sent when no reply arrives within the reply timeout.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     private IActivitySupport activity;
     private ProgressDialog progressDialog;
     /**
@@ -52,14 +67,32 @@
     }
 
     private Integer fetchRegInfo() {
-        Integer returnVal;
-        try {
-            XMPPConnection connection = XmppManager.getInstance().getConnection();
+        XMPPConnection connection;
+        try {
+            connection = XmppManager.getInstance().getConnection();
             if (!connection.isConnected()) {
-                // If connecting fails, the exception reaches the catch and the result is 1.
+                // A failed connect is reported separately from a failed request.
                 connection.connect();
             }
-
+        } catch (XMPPException e) {
+            e.printStackTrace();
+            return RESULT_CONNECT_FAILED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RESULT_FAILED;
+        }
+
+        // Only a missing reply is worth asking again; any answer from the server is final.
+        Integer returnVal = RESULT_TIMEOUT;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS
+                && returnVal.intValue() == RESULT_TIMEOUT; attempt++) {
+            returnVal = requestRegInfo(connection);
+        }
+        return returnVal;
+    }
+
+    private Integer requestRegInfo(XMPPConnection connection) {
+        try {
             TopicCmd cmd = new TopicCmd(new PreRegisterPengmi());
             // The collector is registered before sending so that an immediate reply with this
             // packet id is not missed.
@@ -74,19 +107,28 @@
             collector.cancel();
             // A null reply means the reply timeout passed with nothing matching.
             if (response == null) {
-                returnVal = 1;
-            } else {
-                TopicResult topicResult = (TopicResult) response;
-                // The payload is cast without a check; a payload of another type throws here and
-                // the result becomes 1.
-                regItem = (PengmiRegItem) topicResult.getVo();
-                returnVal = 0;
-            }
+                return RESULT_TIMEOUT;
+            }
+            if (response.getType() == IQ.Type.ERROR) {
+                return RESULT_SERVER_ERROR;
+            }
+            if (!(response instanceof TopicResult)) {
+                return RESULT_BAD_REPLY;
+            }
+            Object vo = ((TopicResult) response).getVo();
+            if (!(vo instanceof PengmiRegItem)) {
+                return RESULT_BAD_REPLY;
+            }
+            PengmiRegItem item = (PengmiRegItem) vo;
+            if (TextUtils.isEmpty(item.username) || TextUtils.isEmpty(item.password)) {
+                return RESULT_BAD_REPLY;
+            }
+            regItem = item;
+            return RESULT_OK;
         } catch (Exception e) {
             e.printStackTrace();
-            returnVal = 1;
-        }
-        return returnVal;
+            return RESULT_FAILED;
+        }
     }
 
     protected Integer runFetch(String... params) {
@@ -101,15 +143,27 @@
         }
 
         switch (result.intValue()) {
-        case 0:
+        case RESULT_OK:
             Toast.makeText(context, "获取可注册信息成功", Toast.LENGTH_SHORT).show();
             // Starts from the UI thread after this task's dialog is dismissed, with the same
             // activity and an empty String array.
             new RegisterTask(activity, regItem.username, regItem.password,
                     this.regType, this.regFlag).execute(new String[0]);
             break;
-        case 1:
+        case RESULT_FAILED:
             Toast.makeText(context, "注册请求失败-1", Toast.LENGTH_SHORT).show();
+            break;
+        case RESULT_CONNECT_FAILED:
+            Toast.makeText(context, "连接服务器失败", Toast.LENGTH_SHORT).show();
+            break;
+        case RESULT_TIMEOUT:
+            Toast.makeText(context, "服务器无响应，请稍后重试", Toast.LENGTH_SHORT).show();
+            break;
+        case RESULT_SERVER_ERROR:
+            Toast.makeText(context, "服务器拒绝了注册请求", Toast.LENGTH_SHORT).show();
+            break;
+        case RESULT_BAD_REPLY:
+            Toast.makeText(context, "服务器返回的注册信息无效", Toast.LENGTH_SHORT).show();
             break;
         }
         super.onPostExecute(result);
